A charging sub-order cannot answer basic money questions. Its amounts are only available as binary doubles, so subtracting or adding them drifts and does not line up with the decimal amounts of the parent record. A received amount that was never filled in also looks the same as a real zero. For one sub-order I want exact decimal amounts, whether a received amount is known, what is still owed or overpaid, and whether the fee agrees with price times quantity. I also want fee and owed totals for a list. Existing accessors must keep returning what they return today.

The money in this bean lives in double fields: order_num, order_price, total_fee and received_total_fee. The comment above them already spells out the trap. A value like 0.1 is not held exactly, and turning it into a decimal the wrong way gives a long tail of digits that no longer matches the parent's amounts. Nothing in the class helps with that, so anyone who wants to combine amounts has to remember the rule.

The second weakness is received_total_fee. As a primitive it reads 0.0 when nobody sets it, and its own comment admits that this looks the same as a real zero. For a question such as how much is still owed, the two cases are very different: one means nothing has arrived, the other means we do not know.

A concrete case shows the drift. With total_fee 0.3 and received_total_fee 0.1, subtracting the results of the two getters gives 0.19999999999999998. Through BigDecimal.valueOf the same two values give 0.3 and 0.1, and the outstanding amount comes out as 0.2. Adding fees across a list has the same fault: 0.1 plus 0.2 in double is 0.30000000000000004, while the decimal sum is 0.3.

The obvious alternative is to turn all four fields into BigDecimal. I decide against it. The existing double accessors have to stay, so every one of them would need a conversion in both directions, and a JSON library that writes fields directly might then print amounts differently. A double that came from a short decimal still prints as that decimal, which is what BigDecimal.valueOf relies on, so deriving the decimal on demand is enough for amounts of ordinary size.

received_total_fee is the exception, because a primitive has no room for "absent". I box it as Double. A separate boolean set by the setter would be tempting, but it fails if the object is filled by reflection on its fields, which is probably how the server response reaches it: the setter would never run and the flag would stay false. A null field is right however the object is populated.

The getter for the received amount must then handle null, since plain unboxing would throw a NullPointerException. It returns 0.0 in that case, exactly what an unset primitive gives now, and the stored value otherwise. The setter keeps its double parameter and needs no attention, as the assignment boxes by itself. Anyone who calls that setter with 0.0 now records a known zero, and that is the distinction I am after.

The known callers read getTotal_fee and getOrder_price, both to build display text, one of them by joining the fee to an empty string. I leave those getters and their fields alone, so the text they produce is the same. This is another reason not to move them to BigDecimal: a decimal with scale two would print a trailing zero that the double does not.

Naming deserves some care. Mappers that work from bean getters treat any public get or is method as a property, so a getTotalFeeDecimal could appear as an extra key in written output. I name the new methods without those prefixes: totalFeeDecimal, outstandingFee, receivedInFull and so on. hasReceived_total_fee follows the field's spelling because it is about that field being present.

For the settlement questions I keep "unknown" visible. outstandingFee and excessFee return null when no received amount is known, and never go below zero otherwise. With a fee of 12.5 and 15.0 received, the outstanding amount is zero and the excess is 2.5. With 12.5 received against 12.5, both are zero and receivedInFull is true. With nothing received on record, receivedInFull is false, because it must not claim a settlement it cannot prove.

Comparing the fee with price times quantity needs a tolerance, because the product can have more than two decimals and I do not know how the server rounds. Requiring the gap to be strictly under 0.01 accepts rounding up, down or to the nearest. Price 0.57 and quantity 3.33 give 1.8981, so a fee of 1.9 or 1.89 agrees, while 1.88 is 0.0181 away and does not. I expose the unrounded product as well, so a mismatch can be explained. I take order_num to be the quantity that order_price applies to, which fits the price being shown per unit, but that is an inference worth confirming.

List totals belong here too, since a parent record carries several of these entries. The fee total treats a null list as zero, which is the natural reading when no sub-orders came back. The outstanding total returns null as soon as one entry is unknown; skipping that entry would silently understate the debt. Null entries inside the list are not tolerated, as that would be a broken response rather than a normal state.

There are a few limits. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so the decimal methods and everything built on them do as well; the old accessors still pass such values through, and the comment says so. Scale also follows the double, so 12.5 minus 12.5 is 0.0 rather than 0. For that reason the comparisons inside use signum and compareTo, and callers should avoid equals on these results.

Two effects outside the API are worth knowing. If some JSON library writes this object out from its fields, an unset received amount may now be omitted or written as null instead of 0.0. The class is also Serializable, and I see no serialVersionUID beside its declaration, so new public methods and the boxed field change the default computed id. Streams written by an earlier build would then not load. The object probably only travels between screens inside one running app, but it still has to be checked that nobody stores it.

Tests should pin down the received amount first: a fresh object reads 0.0 from the getter, reports no received amount and has a null outstanding fee, whereas after setting 0.0 it reports one and owes the full fee. Next come the 0.3 and 0.1 case giving 0.2, the overpaid case, and the three fees around 1.8981. For lists, I want null, empty, a pair summing to 0.3, and one with an unknown received amount. All decimal assertions should go through compareTo so that scale does not decide the outcome.

@@ -1,18 +1,28 @@
 /*
  * Holds one entry of the list carried by ElectRecordBean as a serializable bean with the same kind
  * of plain fields and accessors. It adds a received amount and an arrive status and arrive time
- * that the parent lacks. Amounts are double rather than BigDecimal, and the class has no toString,
+ * that the parent lacks. Amounts are kept as double rather than BigDecimal. The methods whose names
+ * end in Decimal give them as BigDecimal, and the settlement methods at the end of the class use
+ * those values to work out what is owed. The class has no toString,
  * so printing it falls back to Object's class-name-and-hash form. Setters store values unchanged
  * and nothing is validated.
  */
 package com.solnevex.electric.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * @desc 充电的子单
  */
 public class OrderDetailsList implements Serializable {
+    /**
+     * A fee agrees with price times quantity when the two are less than this apart. That accepts
+     * a product rounded to two decimals in any direction.
+     */
+    private static final BigDecimal FEE_TOLERANCE = new BigDecimal("0.01");
+
     private int aorder_id;
     private String user_id;
     private String aorder_no;
@@ -22,15 +32,17 @@
      * Amounts here are binary double, so a value like 0.1 is not held exactly. Moving one into a
      * BigDecimal with BigDecimal.valueOf(0.1) gives 0.1, while new BigDecimal(0.1) gives
      * 0.1000000000000000055511151231257827... and would differ from the parent's amounts.
+     * The Decimal methods below always use BigDecimal.valueOf.
      */
     private double order_num;
     private double order_price;
     private double total_fee;
     /**
-     * Unset doubles read 0.0, so a received amount that was never filled in looks the same as a
-     * real amount of zero.
-     */
-    private double received_total_fee;
+     * Boxed so that an amount that was never filled in stays null and can be told apart from a
+     * real amount of zero. getReceived_total_fee reads 0.0 for both; hasReceived_total_fee tells
+     * which one it is.
+     */
+    private Double received_total_fee;
     private int order_status;
     private int ammeter_status;
     private String create_time;
@@ -108,6 +120,16 @@
         this.order_num = order_num;
     }
 
+    /**
+     * order_num as a decimal with the digits the double prints with, so 0.1 gives exactly 0.1.
+     * Like everything built on the Decimal methods, it throws NumberFormatException when the
+     * value is NaN or infinite. These names have no get prefix, so that tools which map bean
+     * getters do not find extra properties.
+     */
+    public BigDecimal orderNumDecimal() {
+        return BigDecimal.valueOf(order_num);
+    }
+
     public double getOrder_price() {
         return order_price;
     }
@@ -116,6 +138,17 @@
         this.order_price = order_price;
     }
 
+    public BigDecimal orderPriceDecimal() {
+        return BigDecimal.valueOf(order_price);
+    }
+
+    /**
+     * order_price times order_num, exact and not rounded.
+     */
+    public BigDecimal pricedFee() {
+        return orderPriceDecimal().multiply(orderNumDecimal());
+    }
+
     public double getTotal_fee() {
         return total_fee;
     }
@@ -124,14 +157,35 @@
         this.total_fee = total_fee;
     }
 
+    public BigDecimal totalFeeDecimal() {
+        return BigDecimal.valueOf(total_fee);
+    }
+
+    /**
+     * Reads 0.0 when no received amount is known.
+     */
     public double getReceived_total_fee() {
-        return received_total_fee;
+        return received_total_fee == null ? 0.0 : received_total_fee;
     }
 
     public void setReceived_total_fee(double received_total_fee) {
         this.received_total_fee = received_total_fee;
     }
 
+    /**
+     * True once a received amount was filled in, even if that amount is zero.
+     */
+    public boolean hasReceived_total_fee() {
+        return received_total_fee != null;
+    }
+
+    /**
+     * The received amount as a decimal, or null when none is known.
+     */
+    public BigDecimal receivedTotalFeeDecimal() {
+        return received_total_fee == null ? null : BigDecimal.valueOf(received_total_fee);
+    }
+
     public int getOrder_status() {
         return order_status;
     }
@@ -204,4 +258,76 @@
     public void setAmmeter_arrive_time(String ammeter_arrive_time) {
         this.ammeter_arrive_time = ammeter_arrive_time;
     }
+
+    /**
+     * What is still owed: the total fee less the received amount, never below zero. Null when no
+     * received amount is known.
+     */
+    public BigDecimal outstandingFee() {
+        BigDecimal received = receivedTotalFeeDecimal();
+        if (received == null) {
+            return null;
+        }
+        return totalFeeDecimal().subtract(received).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What was received beyond the total fee, never below zero. Null when no received amount is
+     * known.
+     */
+    public BigDecimal excessFee() {
+        BigDecimal received = receivedTotalFeeDecimal();
+        if (received == null) {
+            return null;
+        }
+        return received.subtract(totalFeeDecimal()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when a received amount is known and covers the total fee.
+     */
+    public boolean receivedInFull() {
+        BigDecimal outstanding = outstandingFee();
+        return outstanding != null && outstanding.signum() == 0;
+    }
+
+    /**
+     * Whether the total fee agrees with price times quantity, leaving room for rounding.
+     */
+    public boolean matchesPricedFee() {
+        return totalFeeDecimal().subtract(pricedFee()).abs().compareTo(FEE_TOLERANCE) < 0;
+    }
+
+    /**
+     * Adds up the total fees of the given orders. A null list counts as empty.
+     */
+    public static BigDecimal sumTotal_fee(List<OrderDetailsList> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (OrderDetailsList order : orders) {
+            sum = sum.add(order.totalFeeDecimal());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up what is still owed on the given orders. Null as soon as one of them has no known
+     * received amount, since leaving it out would understate the sum. A null list counts as empty.
+     */
+    public static BigDecimal sumOutstandingFee(List<OrderDetailsList> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (OrderDetailsList order : orders) {
+            BigDecimal outstanding = order.outstandingFee();
+            if (outstanding == null) {
+                return null;
+            }
+            sum = sum.add(outstanding);
+        }
+        return sum;
+    }
 }
